The dialog with the rider's and the caller's phone numbers lets a driver dial a number but not take it anywhere else. Sending it in a message or calling from another phone means reading it off the screen and retyping it. Holding a finger on either row should put that row's number on the clipboard, with a short message saying whose number was copied, and should not start a call. A plain tap must still dial, and the close icon must behave as before. If a row has no number, the clipboard must stay untouched and no message may appear.

The dialog shows two people with their numbers, and the only thing I can do with a row is tap it to dial. The setup method gives rideLayout, callLayout and closeIcon a click listener each and nothing more. There is no way to get a number out of the dialog as text, so anyone who wants it in a message or another app has to retype it, and a phone number is easy to mistype.

Holding a row is not even neutral today. With only a click listener attached, Android treats a long hold followed by a release as an ordinary click, so someone who presses and holds in the hope of a copy option gets the dial action instead. That makes the long press the natural gesture to claim: it currently duplicates the tap, and people already associate it with copying.

I could make the two phone text views selectable, but then the selection handling would probably take touches away from the row behind them, and a tap on the digits might stop dialing. A separate copy icon per row would need layout work outside this class. A long-click listener on the same two rows needs neither. Since the class already acts as its own click listener, I let it implement View.OnLongClickListener as well and branch on the view id, which matches how it is built.

The number comes from the arguments bundle, under "ridePhone" for rl_ride and "callPhone" for rl_call, so the clipboard gets the raw value rather than whatever a text view displays. Both branches go through one small helper that takes the number and the message, which keeps the clipboard handling in one place. The message differs per row, 已复制乘车人电话 or 已复制叫车人电话, because the two rows sit together and a generic confirmation would not reveal that the wrong one had been held.

Take "ridePhone" as "13800000000" and hold the ride row for a second. Under the present lines the release counts as a click and goes down the dialing path. Under the new lines onLongClick copies "13800000000", shows 已复制乘车人电话 and returns true, so the platform treats the gesture as handled and no click follows. A short tap on the same row never reaches onLongClick and still arrives at onClick.

The return value matters in the other direction too. Suppose "callPhone" is missing or is an empty string. Copying it would wipe whatever the user had on the clipboard and then announce a success that did not happen. The helper therefore returns false before touching the clipboard or showing anything. With false returned, the release falls through to a normal click, which is exactly what a hold on that row does now, so a row without a number gains no new behaviour.

The close icon gets no long-click listener, so holding and releasing it remains a click. The default branch returning false is only there because the method must return something for any other view. The no-argument constructor is how NavigationActivity creates this dialog, and nothing about it or the argument keys changes, so that code needs no adjustment. The header comment describes what tapping and closing do, so it has to mention the long press as well. One thing I accept is that recent Android versions show their own clipboard notice, so the toast may appear next to it there; older versions show nothing, and only the toast names the person.

A test should hold each row with distinct numbers for the two people and check that the clipboard holds the matching one, that the message names the right person and that no dialing happens. It should also put known text on the clipboard, hold a row whose number is null and then one whose number is empty, and confirm the text survives and no message appears. A last check is that a plain tap on either row still dials and leaves the clipboard alone.

@@ -2,11 +2,15 @@
  * Shows a dialog with the rider's and the caller's names and phone numbers, taken from the
  * "rideName", "ridePhone", "callName" and "callPhone" arguments. onCreateView removes the title
  * and background, fills the views, then attaches click handlers. Tapping either row dials that
- * row's number through IntentManager, and the close icon dismisses the dialog.
+ * row's number through IntentManager, long-pressing a row copies its number to the clipboard, and
+ * the close icon dismisses the dialog.
  */
 package com.torretro.dazhongcx.module.order.fragment;
 
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdevan.module.business.log.LogAutoHelper;
 import com.torretro.dazhongcx.chuz.R;
@@ -25,7 +30,8 @@
 /**
  * 乘车人与叫车人电话对话框
  */
-public class NavigationDialogFragment extends DialogFragment implements View.OnClickListener {
+public class NavigationDialogFragment extends DialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private RelativeLayout rideLayout;
     private RelativeLayout callLayout;
@@ -87,6 +93,36 @@
         rideLayout.setOnClickListener(this);
         callLayout.setOnClickListener(this);
         closeIcon.setOnClickListener(this);
+        rideLayout.setOnLongClickListener(this);
+        callLayout.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rl_ride:
+                return copyPhone(arguments.getString("ridePhone"), "已复制乘车人电话");
+            case R.id.rl_call:
+                return copyPhone(arguments.getString("callPhone"), "已复制叫车人电话");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 复制电话号码到剪贴板
+     */
+    private boolean copyPhone(String phone, String message) {
+        if (phone == null || phone.isEmpty()) {
+            // Nothing to copy: keep the clipboard as it is and let the press count as a click.
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        // Consumes the press, so releasing the row does not dial as well.
+        return true;
     }
 
     @Override
